Percent style on several selected sheets is not all-or-nothing today. If applying it fails partway, the sheets that were already changed keep the new format, and a half-filled undo step is left in the history. Also, when no sheet actually changes, an empty compound step is still recorded. In the single-sheet case, a missing edit is handed to the undo support anyway. The wanted behaviour: either every selected sheet gets the style as one undo step, or the book is put back as it was. A change that alters nothing should leave no undo entry.

Today the multi-sheet branch of actionPerformed creates a MultiSheetEdit and posts it to the book view before any sheet is touched. It then walks all sheets, asks the active sheet view to applyPercentStyle on each selected one, and adds every non-null result to the compound edit. If everything goes well, it calls end and endBusy. If anything throws, the catch also calls end and then abortBusy. The style-different flag on the book is forced to true for the duration and restored in finally.

The weakness is in the failure path. The compound edit is already in the undo history when the loop starts. So a failure on the third of three sheets leaves the first two sheets formatted as percent, plus a closed compound step that holds their edits, while the busy state is aborted as if nothing happened. The user sees a failed command, yet the document has changed. The only way back is to notice and press undo on a step they did not knowingly complete.

The second weakness is the empty case. If every selected sheet returns null from applyPercentStyle, for example because nothing in the selection needs changing, the compound edit still sits in the history with no children. Undo then spends a step on nothing. The single-sheet branch has a sibling problem: it passes whatever applyPercentStyle returns straight to postEdit, including null. What postEdit does with null is probably up to the undo support behind it. Either it records something meaningless, or it throws, and the command then ends in abortBusy even though the sheet was never touched.

Here is a concrete case. Sheets 0, 1 and 2 are selected. Sheet 0 returns an edit, sheet 1 returns null and sheet 2 throws. Under the present lines, the history gains a MultiSheetEdit with one child, sheet 0 stays in percent format, end is called in the catch and abortBusy runs. Under the new lines, the edit of sheet 0 is undone, nothing is posted and abortBusy runs, so the book matches its state before the command. A second case: two selected sheets that both return null. Today an empty MultiSheetEdit is posted and endBusy runs. Afterwards nothing is posted and endBusy still runs.

The approach is to collect first and commit last. Instead of posting the compound edit up front, I keep a plain List of UndoableEdit for the sheets that produced one. Only after the loop finishes without an exception do I build the MultiSheetEdit with the same bookView and getCurrentSheetIndex arguments as today. Then I add the collected edits in sheet order, call end and post it. If the list is empty, nothing is built or posted. This keeps MultiSheetEdit used exactly the way the file already uses it: constructor, addEdit, end and postEdit. I rely on nothing else from it.

I considered keeping the compound edit posted early and, on failure, calling undo on the compound itself. That would require MultiSheetEdit to support undo in a half-built state. It would also leave an undone entry in the history, possibly still available for redo, which is worse than leaving no entry. The individual sheet edits are plain UndoableEdit objects from the standard library, and canUndo and undo are part of that interface. Reverting them one by one is therefore safe without assumptions about the compound class.

The rollback goes into a small private static helper that walks the list from the end to the start. It calls undo only where canUndo says it is allowed. Reverse order matters because later sheets were changed after earlier ones, and undoing in the opposite order is the usual contract for undo stacks. Each undo runs in its own try. CannotUndoException is a RuntimeException, so I catch RuntimeException there. One stubborn edit then does not stop the remaining sheets from being restored. After the walk, the helper clears the list.

The rollback is called from the catch block, which runs before the finally. The book's style-different flag is therefore still true while the sheets are reverted, the same state in which the edits were produced. Restoring the flag afterwards is left to the existing finally, unchanged.

There is one ordering trap. endBusy is called inside the try after the compound edit is posted. If endBusy itself ever threw, the catch would now roll back sheets whose edits already sit in the undo history, and the document and the history would disagree. To rule that out, I clear the collected list right after posting. Once posted, the history owns those edits and a later rollback finds nothing to revert. If end or postEdit themselves throw, the list is still full and the sheets are reverted, which is the right outcome because the step never made it into the history in a usable form.

One limit remains and I accept it. The sheet on which applyPercentStyle throws gives no edit back. Whatever it changed before failing cannot be reverted from here. That is the responsibility of applyPercentStyle itself. The new code reverts every sheet that completed, which the present code never did.

The single-sheet branch only needs the null guard. It posts the edit when there is one and calls endBusy either way. A caller notices one difference: when the active sheet produces no edit, the command now ends with endBusy and leaves the history alone, where today it depends on how postEdit treats null. Its comment gains a clause saying the edit is posted only when the sheet actually changed.

The loop keeps fetching the active sheet view per iteration exactly as now. It still skips null edits, and it stays inside the try, so a failing cast or lookup still ends in abortBusy. Only the target of the non-null edits moves from the compound edit to the list. The list is declared before the try so the catch can reach it. java.util.ArrayList and java.util.List have to be imported. The file header describes the old flow, where edits are gathered into the posted MultiSheetEdit, and the class javadoc says nothing about how several sheets are handled. I rewrite them to say that the multi-sheet path is all or nothing and that null edits are never posted. The comment above the compound edit, which says it is posted before its children, would become false, so it goes too.

A test should use a stub sheet view whose applyPercentStyle returns recording edits for some sheets and throws for a later one. It should check three things: the earlier edits had undo called in reverse order, nothing reached postEdit, and abortBusy ran. A second test returns null for every selected sheet and asserts that postEdit is never called while endBusy is. A third lets every sheet succeed and asserts a single postEdit whose compound holds the edits in sheet order. The single-sheet test should feed a null edit and expect endBusy with no postEdit. Each of these should also confirm that the style-different flag ends where it started.

@@ -1,13 +1,17 @@
 /*
  * Applies the percent number style to the selection, either on every selected sheet or only on the
  * active one. The change for each sheet comes from the active sheet view's applyPercentStyle,
- * which returns an UndoableEdit. The multi-sheet path gathers these edits into one MultiSheetEdit.
- * Both paths run between beginBusy and endBusy, or abortBusy when an exception is caught, and
- * finish by repainting and refocusing the view.
+ * which returns an UndoableEdit. The multi-sheet path collects these edits and, once every
+ * selected sheet has succeeded, posts them as one MultiSheetEdit; if a sheet fails, the sheets
+ * already changed are reverted and nothing is posted. Null edits are never posted, so an action
+ * that changes nothing leaves no undo entry. Both paths run between beginBusy and endBusy, or
+ * abortBusy when an exception is caught, and finish by repainting and refocusing the view.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -33,7 +37,9 @@
 import com.tf.cvcalc.view.ui.UnprotectedSheetCondition;
 
 /**
- * <code>PercentStyleAction</code> is Action class for applying Percent Style command
+ * <code>PercentStyleAction</code> is Action class for applying Percent Style command.
+ * Applying to several selected sheets is all or nothing: either every selected sheet gets the
+ * style as a single undo step, or the sheets already changed are restored.
  */
 
 public class PercentStyleAction extends CalcAction {
@@ -69,12 +75,10 @@
 			boolean fIsDifStyle = book.isStyleDifferent();
 			book.setStyleDifferent(true);
 
-			// The compound edit is posted before its child edits are added. end is called on both
-			// the success and the failure paths, so it is always closed.
-			MultiSheetEdit selSheetsEdit = new MultiSheetEdit(
-					bookView, book.getCurrentSheetIndex());
-
-			bookView.postEdit(selSheetsEdit);
+			// The sheet edits are collected first and wrapped into one compound edit only after
+			// every selected sheet has succeeded, so a failure leaves no partial step in the
+			// undo history.
+			List<UndoableEdit> sheetEdits = new ArrayList<UndoableEdit>();
 
 			try {
 				for (int i = 0; i < book.getSheetCount(); i++) {
@@ -87,15 +91,27 @@
 					UndoableEdit undoableEdit = ((CalcSheetView) view
 							.getBookView().getActiveSheetView()).applyPercentStyle((CalcSheet) sh);
 					if (undoableEdit != null) {
-						selSheetsEdit.addEdit(undoableEdit);
+						sheetEdits.add(undoableEdit);
 					}
 				}
 
-				selSheetsEdit.end();
+				// If no selected sheet changed, nothing is posted.
+				if (!sheetEdits.isEmpty()) {
+					MultiSheetEdit selSheetsEdit = new MultiSheetEdit(
+							bookView, book.getCurrentSheetIndex());
+					for (UndoableEdit sheetEdit : sheetEdits) {
+						selSheetsEdit.addEdit(sheetEdit);
+					}
+					selSheetsEdit.end();
+					bookView.postEdit(selSheetsEdit);
+					// Once posted, the undo history owns the edits; they must not be rolled back.
+					sheetEdits.clear();
+				}
 
 				bookView.endBusy();
 			} catch (Exception exception) {
-				selSheetsEdit.end();
+				// Revert the sheets already changed so the book is left as it was.
+				rollback(sheetEdits);
 				bookView.abortBusy();
 			} finally {
 				book.setStyleDifferent(fIsDifStyle);
@@ -105,8 +121,11 @@
 				UndoableEdit undoableEdit = ((CalcSheetView) bookView
 						.getActiveSheetView()).applyPercentStyle((CalcSheet) bookView.getActiveSheet());
 
-				// With a single sheet, its edit is posted directly without a compound wrapper.
-				bookView.postEdit(undoableEdit);
+				// With a single sheet, its edit is posted directly without a compound wrapper,
+				// and only when the sheet actually changed.
+				if (undoableEdit != null) {
+					bookView.postEdit(undoableEdit);
+				}
 
 				bookView.endBusy();
 			} catch (Exception exception) {
@@ -117,6 +136,27 @@
 		bookView.requestFocus();
 	}
 	
+	/**
+	 * Reverts the given sheet edits in the reverse order of their application. An edit that can
+	 * no longer be undone, or whose undo fails, is skipped so that the remaining sheets are still
+	 * restored.
+	 *
+	 * @param sheetEdits the edits of the sheets already changed, in application order
+	 */
+	private static void rollback(List<UndoableEdit> sheetEdits) {
+		for (int i = sheetEdits.size() - 1; i >= 0; i--) {
+			UndoableEdit sheetEdit = sheetEdits.get(i);
+			try {
+				if (sheetEdit.canUndo()) {
+					sheetEdit.undo();
+				}
+			} catch (RuntimeException undoFailure) {
+				// keep restoring the other sheets
+			}
+		}
+		sheetEdits.clear();
+	}
+
 	protected String getIconPath() {
 		// Mobile devices get a larger icon than the desktop one.
 		if(DeviceManager.isMobile()){
